The option manage API only handles one sub-field filter config or one option filter template config per request. The settings page that edits several fields at once must fire one request per field to fetch, save or delete template configs, and one per main field to clear sub-field filters. Each of these operations should accept a list in a single request, with the same failure reply shape and per-item behaviour as the single endpoints. The existing endpoints and their paths must keep working unchanged.

Today each filter-config endpoint in this controller takes exactly one key. subField/delete takes one mainFieldId as a request parameter. temp/config/save takes one FormOptionTemplateConfig body. temp/config/get and temp/config/delete each take one fieldId. Each of them resolves the current user, makes one service call, and wraps the outcome in WeaResult. A page that configures many fields therefore turns into a burst of requests. Each one resolves the user again and is reported on its own. The client then has to piece together which ones succeeded.

The controller already has one batch operation, batch/delete for field options. It is a POST that carries its ids in the request body. That gives me the pattern to follow: list-shaped input goes in a body, behind a path segment named batch, and the reply is built exactly like the single calls.

I am adding four endpoints next to their single counterparts. subField/batch/delete is a POST taking a List<Long> of main field ids. temp/config/batch/save is a POST taking a List<FormOptionTemplateConfig>. temp/config/batch/get is a GET taking a fieldIds request parameter. temp/config/batch/delete is a POST taking a List<Long> of field ids. The lookup stays a GET so it matches temp/config/get, and Spring binds a comma-separated fieldIds value to List<Long> on its own. The deletions are POSTs with bodies, like the option batch delete, because a list of ids fits a body better than a query string.

I considered letting the existing single endpoints accept lists as well. That would change their parameter types, and every client calling them today would break or need a different encoding. Separate paths leave the current paths, their parameters and their replies exactly as they are.

I also considered calling a batch method on the services. For these operations the controller only uses the single-item methods: deleteByMainField, save, getByFieldIdFillTemplateInfo and deleteByFieldId. Adding service-level batch methods would reach beyond this controller. So each new endpoint resolves the user once and loops over the list, calling the same single method in request order. Any per-item rules those methods enforce therefore apply exactly as they do now.

The loop has a consequence I want stated plainly in the code. Nothing ties the calls together in one transaction. When an item fails, the items handled before it keep their effect, and the items after it are not attempted. I put that in a comment inside each write endpoint. The header comment says every endpoint "calls one service method", which is no longer exactly true, so I extend it: the batch endpoints call that method once per item, in request order, and stop at the first failure.

Failure handling is copied from the single endpoints unchanged. A FormTableException contributes its own ActionMessage and the fail flag true. Any other exception gets a new ActionMessage with code 100, its message set from getMessage, and the flag false. In both cases the result map holds one entry under actionMsg and is sent as its toString text. A client that already parses the single-endpoint failures can parse the batch ones the same way. The log labels in the new methods use the methods' own names. I leave the existing log labels alone.

Here is an example with the present lines. Clearing sub-field filters for main fields 11, 12 and 13 on form 5 takes three GETs to subField/delete. Each one calls deleteByMainField(5, id, employee), and each gets its own reply. With the new endpoint, the client sends one POST to subField/batch/delete with the body [11, 12, 13]. That makes the same three calls in that order and, if all pass, replies with success and the empty string. Now suppose the call for 12 throws a FormTableException. Field 11 stays deleted, 13 is never attempted, and the reply is a fail whose text starts with {actionMsg= and whose flag is true.

The batch get needs a decision about missing configs. The single temp/config/get wraps whatever getByFieldIdFillTemplateInfo returns, null included. In the batch version I add each result to an ArrayList sized to the request, nulls included. The position of every entry then matches the position of its fieldId. For fieldIds=5,7, where only field 5 has a template, the reply data is a two-element list: the config for 5, then null. If I dropped the nulls, the client could no longer tell which entry belongs to which field, because FormOptionTemplateConfig may or may not carry the field id in a form the client relies on. Keeping positions avoids that question. This needs java.util.ArrayList, which is the only new import.

Edge cases come next. An empty list in any batch endpoint skips the loop. The writes then reply with success and the empty string, and the get replies with an empty list, which is harmless. A missing body on the POSTs is rejected by @RequestBody before the method runs, because the annotation is required by default. The same holds for a missing fieldIds parameter on the GET through @RequestParam. A JSON null inside an id list reaches the service as a null Long. Whatever the service throws then lands in the generic catch and is reported with code 100, just as a bad single call would be.

Like temp/config/save, temp/config/batch/save passes only each config and the user to the service, not the path formId. The behaviour of each saved item is therefore identical to saving it alone. The batch delete for sub-field configs does pass the path formId, because deleteByMainField takes it. That matches subField/delete.

The comment in deleteByFieldId says removal "is reached through a GET request". That remains true, but I extend it to point out that the batch variant takes a POST body instead. A reader of the single delete should know that several field ids can be removed in one call.

A test should pin down several things. For each write endpoint, the service is called once per item in list order with the same employee. After a FormTableException on the second of three items, the third is never called and the reply carries the true flag. For a plain runtime exception, the reply carries the false flag and code 100. The batch get keeps nulls at their positions. An empty list produces no service calls and a success reply. A separate check should confirm that the single endpoints still answer on their old paths with their old parameters.

@@ -2,7 +2,9 @@
  * Serves option configuration for one form: batch deletion of field options, sub-field option
  * filter configs, option filter template configs, and the relate direction of an option. Every
  * endpoint resolves the current user, calls one service method, and wraps its return value in
- * WeaResult.success, or an empty string for write calls. Failures are built from a small HashMap
+ * WeaResult.success, or an empty string for write calls; the batch endpoints for sub-field and
+ * template configs call that method once per item, in request order, and stop at the first
+ * failure. Failures are built from a small HashMap
  * holding one entry under actionMsg and sent as its toString text. A FormTableException
  * contributes its own ActionMessage and a fail flag of true; any other exception gets a new
  * ActionMessage with code 100 and flag false.
@@ -27,6 +29,7 @@
 import com.zalmevel.teams.core.mvc.ActionMessage;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,6 +177,39 @@
     }
 
     /**
+     * 方法说明：选项子字段过滤配置 - 批量删除子字段过滤配置
+     * @param formId
+     * @param mainFieldIds
+     * @return
+     */
+    @PostMapping( value = "/subField/batch/delete")
+    @ResponseBody
+    public WeaResult<String> batchDeleteByMainFields(@PathVariable("module") String module, @PathVariable("formId") Long formId,
+                                                     @RequestBody List<Long> mainFieldIds) {
+        Map<String, Object> result = new HashMap<>(6);
+        try {
+            SimpleEmployee employee = super.getCurrentUser();
+            // Each id goes through the same single delete in request order; there is no shared
+            // transaction, so ids handled before a failure stay deleted and later ones are skipped.
+            for (Long mainFieldId : mainFieldIds) {
+                formOptionSubFilterConfigService.deleteByMainField(formId, mainFieldId, employee);
+            }
+            return WeaResult.success("");
+        } catch (FormTableException e) {
+            ActionMessage actionMsg = e.getActionMsg();
+            result.put("actionMsg", actionMsg);
+            logger.error("batchDeleteByMainFields 异常：",e);
+            return WeaResult.fail(result.toString(), true);
+        } catch (Exception e) {
+            ActionMessage actionMsg = new ActionMessage(100);
+            actionMsg.setMessage(e.getMessage());
+            result.put("actionMsg", actionMsg);
+            logger.error("batchDeleteByMainFields 异常：",e);
+            return WeaResult.fail(result.toString(), false);
+        }
+    }
+
+    /**
      * 方法说明：选项子字段过滤配置 - 查询子字段过滤列表
      * @param formId
      * @return
@@ -351,6 +387,38 @@
     }
 
     /**
+     * 方法说明：选项过滤模板配置 - 批量保存
+     * @param templateConfigs
+     * @return
+     */
+    @PostMapping( value = "/temp/config/batch/save")
+    @ResponseBody
+    public WeaResult<String> batchSaveOptionTemplate(@PathVariable("module") String module, @PathVariable("formId") Long formId,
+                                                     @RequestBody List<FormOptionTemplateConfig> templateConfigs) {
+        Map<String, Object> result = new HashMap<>(6);
+        try {
+            SimpleEmployee employee = super.getCurrentUser();
+            // Each config is saved exactly as temp/config/save would save it, in request order;
+            // configs saved before a failure are kept and later ones are not attempted.
+            for (FormOptionTemplateConfig templateConfig : templateConfigs) {
+                formOptionTemplateConfigService.save(templateConfig, employee);
+            }
+            return WeaResult.success("");
+        } catch (FormTableException e) {
+            ActionMessage actionMsg = e.getActionMsg();
+            result.put("actionMsg", actionMsg);
+            logger.error("batchSaveOptionTemplate 异常：",e);
+            return WeaResult.fail(result.toString(), true);
+        } catch (Exception e) {
+            ActionMessage actionMsg = new ActionMessage(100);
+            actionMsg.setMessage(e.getMessage());
+            result.put("actionMsg", actionMsg);
+            logger.error("batchSaveOptionTemplate 异常：",e);
+            return WeaResult.fail(result.toString(), false);
+        }
+    }
+
+    /**
      * 方法说明：选项过滤模板配置 - 获取某个配置数据
      * @param formId
      * @param fieldId
@@ -381,6 +449,40 @@
     }
 
     /**
+     * 方法说明：选项过滤模板配置 - 批量获取配置数据
+     * @param formId
+     * @param fieldIds
+     * @return
+     */
+    @GetMapping( value = "/temp/config/batch/get")
+    @ResponseBody
+    public WeaResult<List<FormOptionTemplateConfig>> batchGetOptionTemplate(@PathVariable("module") String module, @PathVariable("formId") Long formId,
+                                                                            @RequestParam("fieldIds") List<Long> fieldIds) {
+        Map<String, Object> result = new HashMap<>(6);
+        try {
+            SimpleEmployee employee = super.getCurrentUser();
+            // One entry per requested fieldId, in request order; a null from the service is kept
+            // so that positions still line up with fieldIds.
+            List<FormOptionTemplateConfig> configs = new ArrayList<>(fieldIds.size());
+            for (Long fieldId : fieldIds) {
+                configs.add(formOptionTemplateConfigService.getByFieldIdFillTemplateInfo(fieldId, employee));
+            }
+            return WeaResult.success(configs);
+        } catch (FormTableException e) {
+            ActionMessage actionMsg = e.getActionMsg();
+            result.put("actionMsg", actionMsg);
+            logger.error("batchGetOptionTemplate 异常：",e);
+            return WeaResult.fail(result.toString(), true);
+        } catch (Exception e) {
+            ActionMessage actionMsg = new ActionMessage(100);
+            actionMsg.setMessage(e.getMessage());
+            result.put("actionMsg", actionMsg);
+            logger.error("batchGetOptionTemplate 异常：",e);
+            return WeaResult.fail(result.toString(), false);
+        }
+    }
+
+    /**
      * 方法说明：选项过滤模板配置 - 删除模板配置
      * @param formId
      * @param fieldId
@@ -394,7 +496,7 @@
         try {
             SimpleEmployee employee = super.getCurrentUser();
             // Removal is keyed by fieldId alone and, like subField/delete, is reached through a
-            // GET request.
+            // GET request; temp/config/batch/delete removes several fieldIds through a POST body.
             formOptionTemplateConfigService.deleteByFieldId(fieldId, employee);
             return WeaResult.success("");
         } catch (FormTableException e) {
@@ -407,6 +509,39 @@
             actionMsg.setMessage(e.getMessage());
             result.put("actionMsg", actionMsg);
             logger.error("listOptionByFieldId 异常：",e);
+            return WeaResult.fail(result.toString(), false);
+        }
+    }
+
+    /**
+     * 方法说明：选项过滤模板配置 - 批量删除模板配置
+     * @param formId
+     * @param fieldIds
+     * @return
+     */
+    @PostMapping( value = "/temp/config/batch/delete")
+    @ResponseBody
+    public WeaResult<String> batchDeleteByFieldIds(@PathVariable("module") String module, @PathVariable("formId") Long formId,
+                                                   @RequestBody List<Long> fieldIds) {
+        Map<String, Object> result = new HashMap<>(6);
+        try {
+            SimpleEmployee employee = super.getCurrentUser();
+            // Each fieldId goes through the same single delete in request order; ids handled
+            // before a failure stay deleted and later ones are skipped.
+            for (Long fieldId : fieldIds) {
+                formOptionTemplateConfigService.deleteByFieldId(fieldId, employee);
+            }
+            return WeaResult.success("");
+        } catch (FormTableException e) {
+            ActionMessage actionMsg = e.getActionMsg();
+            result.put("actionMsg", actionMsg);
+            logger.error("batchDeleteByFieldIds 异常：",e);
+            return WeaResult.fail(result.toString(), true);
+        } catch (Exception e) {
+            ActionMessage actionMsg = new ActionMessage(100);
+            actionMsg.setMessage(e.getMessage());
+            result.put("actionMsg", actionMsg);
+            logger.error("batchDeleteByFieldIds 异常：",e);
             return WeaResult.fail(result.toString(), false);
         }
     }
